A private key is read from PKCS#8 only if its inner content is a bare DER INTEGER. Other common tools put the RFC 5915 ECPrivateKey structure there, so their EC keys are refused as malformed and cannot be used with this provider.

Please accept that structure when a key is read, and take the private value from it. The domain parameters should still come from the algorithm identifier. Bare INTEGER keys must keep reading as they do now, and the form we write must not change. A broken structure, or one with an unknown version, should still fail with InvalidKeyException, with a message that says what is wrong.

The need comes from `decode`. Its comment says that it expects a bare DER INTEGER and rejects every other ASN.1 type, and the final branch does so with an `InvalidKeyException` saying the exponent is not encoded as a wrapped INTEGER. That suits keys this class has written itself, because `encode` writes exactly that form. It does not suit keys from elsewhere: RFC 5915 defines ECPrivateKey, a SEQUENCE holding a version, the private value as an OCTET STRING, and two optional tagged parts, and that is what most other software places inside PKCS#8.

This matters on a path that is really used. The provider's key factory hands the bytes of a `PKCS8EncodedKeySpec` straight to the constructor of this class, so an application importing a key made by another tool probably ends up in that last branch. The file is sound and the value is in it, but the reader only knows one wrapping.

Two inputs show the difference. With inner content `02 01 2A`, an INTEGER, the value is 42 today and remains 42, since that branch is left alone. With `30 06 02 01 01 04 01 FF`, a SEQUENCE of version 1 and a one-byte OCTET STRING, the present code throws the wrapped INTEGER message. Afterwards the SEQUENCE goes to its own branch and yields 255.

The 255 deserves care. An OCTET STRING here is an unsigned, fixed-width number, so its first byte may well have the high bit set, and it may also start with zeros. Reading it through `new BigInteger(1, ...)` handles both: `FF` gives 255 and not -1, and `00 2A` gives 42. The INTEGER branch already uses signum 1, so both forms end in the same kind of non-negative value in `privateExponent`.

I choose to recognise the structure by its ASN.1 type inside `decode` and leave callers out of it. A separate constructor or a format flag would force every caller to know in advance which tool produced the key, and the key factory only has opaque bytes. The two forms cannot be confused, because one is an INTEGER and the other a SEQUENCE. The parsing itself goes into a private helper, so `decode` stays a plain choice between types.

The helper is strict about the parts it needs. Fewer than two components, a first part that is not an INTEGER, or a second that is not an OCTET STRING are all refused. So is any version other than 1, the only one RFC 5915 defines, and an empty OCTET STRING, which would otherwise quietly become zero. Each of these is an `InvalidKeyException`, as it is now, but the text names the actual fault. A `CodingException` raised while components are fetched is turned into the same type. Anything that is neither an INTEGER nor a SEQUENCE still gets the existing message word for word.

The optional domain parameters and public key are skipped. A key object should have one source for its curve, and that is the algorithm identifier: the signature and key agreement code ask the key for its parameters through `getECParameters`, next to the private value. Taking a second copy from the inner structure would raise the question of which one wins. A key that names its curve only inside ECPrivateKey therefore has its value read, but asking it for parameters probably fails, and I accept that as outside this need.

I do not touch what is written. `encode` keeps producing a DER INTEGER even when the value came out of an ECPrivateKey, because older readers and stored keys may depend on that form. Its comment should say so, since reading now accepts more than writing produces. Whether `getEncoded` on an imported key returns the bytes as read or builds them anew through `encode` is decided in the IAIK superclass, and that still has to be checked; both forms are readable here afterwards.

The class is `Serializable`, which limits how I add things. If it relies on the default serial version, a static field that needs a class initialiser would change that number and break keys already serialised. So the expected version is a private `int` compile-time constant, converted to a `BigInteger` at the point of use, and the helper is private too. Neither of these enters the default computation. The helper is also static, which is sensible because the superclass constructors probably call `decode` before this object is fully built.

A test should pin the INTEGER form at 42, the SEQUENCE form at 255, and a SEQUENCE whose OCTET STRING has leading zeros. It should read a structure that also carries the optional parts and see the same value. It should check that version 2, a lone version, swapped parts and an empty OCTET STRING each throw `InvalidKeyException`. Finally, it should call `encode` after reading a SEQUENCE and expect a DER INTEGER with the same value.

@@ -5,6 +5,7 @@
 import iaik.asn1.ASN1Object;
 import iaik.asn1.CodingException;
 import iaik.asn1.INTEGER;
+import iaik.asn1.OCTET_STRING;
 import iaik.asn1.structures.AlgorithmID;
 import iaik.pkcs.pkcs8.PrivateKeyInfo;
 
@@ -18,7 +19,8 @@
 
 /**
  * An ECDSA private key in PKCS#8 PrivateKeyInfo format. The private key value is
- * encoded as a wrapped INTEGER.
+ * encoded as a wrapped INTEGER. When a key is read, the ECPrivateKey structure of RFC 5915
+ * is accepted in place of the INTEGER as well.
  *
  */
 
@@ -26,6 +28,9 @@
 
   // 	The private key.
     private java.math.BigInteger privateExponent;
+
+  // 	The only version RFC 5915 defines for an ECPrivateKey structure.
+    private static final int EC_PRIVATE_KEY_VERSION = 1;
 
 /**
  * Constructs the private key with the given domain parameters and private key value.
@@ -76,8 +81,8 @@
     }
 
     /**
-     * Expects the inner private key content to be a bare DER INTEGER; any other ASN.1 type is
-     * rejected.
+     * Expects the inner private key content to be either a bare DER INTEGER or an ECPrivateKey
+     * SEQUENCE as defined in RFC 5915; any other ASN.1 type is rejected.
      */
     public void decode(byte[] encodedKey) throws InvalidKeyException {
 	ASN1 key = null;
@@ -96,13 +101,55 @@
 	    // Re-reading the bytes with signum 1 makes the value non-negative; for example a
 	    // two's-complement byte 0xFF gives 255, not -1.
 	    this.privateExponent = new BigInteger(1,xAsByteArray);
+	} else if (pk.isA(ASN.SEQUENCE)) {
+	    this.privateExponent = readECPrivateKey(pk);
 	} else {
 	    throw new InvalidKeyException("Given object is malformed. Private Expoenent is not encoded as a wrapped INTEGER.");
 	}
     }
 
+    /**
+     * Reads the private key value from an ECPrivateKey structure: a SEQUENCE of the version, the
+     * private key value as an OCTET STRING, and optionally domain parameters and public key.
+     * The optional parts are skipped, the domain parameters are those of the algorithm identifier.
+     *
+     * @param ecPrivateKey The SEQUENCE found as the inner private key content.
+     *
+     * @return The private key value, never negative.
+     *
+     * @exception InvalidKeyException If the structure is malformed or has an unknown version.
+     */
+    private static BigInteger readECPrivateKey(ASN1Object ecPrivateKey) throws InvalidKeyException {
+	try {
+	    if (ecPrivateKey.countComponents() < 2) {
+		throw new InvalidKeyException("Given ECPrivateKey is malformed. Version or private key is missing.");
+	    }
+
+	    ASN1Object version = ecPrivateKey.getComponentAt(0);
+	    ASN1Object value = ecPrivateKey.getComponentAt(1);
+	    if (!version.isA(ASN.INTEGER) || !value.isA(ASN.OCTET_STRING)) {
+		throw new InvalidKeyException("Given ECPrivateKey is malformed. Expected an INTEGER followed by an OCTET STRING.");
+	    }
+
+	    BigInteger versionNumber = (BigInteger)((INTEGER)version).getValue();
+	    if (!versionNumber.equals(BigInteger.valueOf(EC_PRIVATE_KEY_VERSION))) {
+		throw new InvalidKeyException("Unknown ECPrivateKey version: " + versionNumber);
+	    }
+
+	    byte[] valueAsByteArray = (byte[])((OCTET_STRING)value).getValue();
+	    if (valueAsByteArray.length == 0) {
+		throw new InvalidKeyException("Given ECPrivateKey is malformed. The private key is empty.");
+	    }
+	    // The octets are an unsigned number, so the sign is given explicitly.
+	    return new BigInteger(1, valueAsByteArray);
+	} catch (CodingException e) {
+	    throw new InvalidKeyException(e.getMessage());
+	}
+    }
+
     public byte[] encode() {
-        // Writes the value as a DER INTEGER, which decode reads back.
+        // Writes the value as a DER INTEGER, which decode reads back. This is also the form
+        // written for a value that was read from an ECPrivateKey structure.
         INTEGER privateEx = new INTEGER(this.privateExponent);
         ASN1 toReturn = null;
         try {
